A selected category in the filter grid can't be unselected by tapping it again. Tapping the selected cell leaves it chosen, so the only way back to no selection is Clear, which also reruns the search. Tapping the selected cell again should deselect it and grey the buttons, without touching the search.

Today the grid's item click listener handles every tap the same way. It stores the tapped position in selectedPosition, calls notifyDataSetChanged so the adapter redraws the bold cell, and turns both the Apply and Clear texts white. There is no check for the cell that is already selected. If selectedPosition is 2 and the user taps position 2, nothing visibly changes: the cell stays bold and the buttons stay white. Selections can only be changed, never taken back, unless the user presses Clear. Clear also writes SearchFragment.initialTabIndex and calls submitCurrentQuery, which is far more than "I changed my mind".

I want a second tap on the selected cell to act as a toggle. It should set selectedPosition back to -1, redraw the grid and grey both buttons. This is the same visual state the fragment shows when there is no selection. It should not touch filterApplied, initialTabIndex or the search, because deselecting is only a local undo before pressing Apply. Routing the tap through the Clear branch would be simpler to write but would rerun the query, which is exactly the side effect the user is trying to avoid.

The colour pair is now written in two branches of the listener, so I am adding a small private helper that sets both button colours from one resource. I use it only in the listener and leave the other greying blocks alone, to keep the change focused.

For edge cases: with a selection of -1, no position i from the grid can equal it, so the toggle branch can't fire spuriously. After deselecting, Apply does nothing because of its existing -1 != selectedPosition check. Clear keeps its listener and still works; only its colour changes. If a filter was applied earlier and the user deselects and then leaves, selectedPosition is already -1, so the next adapter has no bold cell either way. Example: selection 2, tap 2. Today it stays 2 with white buttons; afterwards it becomes -1 with grey buttons. Selection 2, tap 3: it becomes 3 with white buttons in both cases. A test should tap the same cell twice and assert selectedPosition is -1 and initialTabIndex is unchanged.

@@ -208,16 +208,31 @@
         filterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap records the position and redraws the whole grid, so the old and new cells
-                // swap images and fonts, and both buttons turn white.
+                // A tap on another cell records the position and redraws the whole grid, so the
+                // old and new cells swap images and fonts, and both buttons turn white. A tap on
+                // the cell already selected deselects it and greys both buttons, without touching
+                // filterApplied or the search.
                 if (null != view) {
+                    if (i == selectedPosition) {
+                        selectedPosition = -1;
+                        adapter.notifyDataSetChanged();
+                        setButtonColour(R.color.gray_cc);
+                        return;
+                    }
                     selectedPosition = i;
                     adapter.notifyDataSetChanged();
-                    applyButton.setTextColor(ContextCompat.getColor(activity, R.color.white_ff));
-                    clearButton.setTextColor(ContextCompat.getColor(activity, R.color.white_ff));
+                    setButtonColour(R.color.white_ff);
                 }
             }
         });
+    }
+
+    /**
+     * Gives Apply and Clear the same text colour: white while a cell is selected, grey when none is.
+     */
+    private void setButtonColour(int colourRes) {
+        applyButton.setTextColor(ContextCompat.getColor(activity, colourRes));
+        clearButton.setTextColor(ContextCompat.getColor(activity, colourRes));
     }
 
     private void showCategories(List<SearchFiltersQuery.SearchFilter> categories) {
